When a quiz is sent with no correct answer marked, the only response is a short toast. It names the problem but gives no sign of where to fix it. Someone who has just written the solution, with the cursor still there, has to work out that the marks belong beside the answers and find them. The hint should also lead the user to the answers that can be marked: draw brief attention to each one that has text, and put the cursor among them if it is elsewhere. The toast itself stays as it is, and a quiz with no answers typed gets only the toast.

Today showNoCorrectAnswerHint does one thing: if the screen has a parent activity, it shows the QuizNoCorrectAnswer toast. The message is right, but it floats apart from the form and disappears after a moment. Nothing on the form changes, so the user is left to connect the words with the right rows. That is easiest to miss when the cursor is in the solution field, because the answers may then be partly off screen or simply not where the user is looking.

The method already receives the whole screen, and the screen holds answerFields, so everything needed to point at the answers is at hand. I therefore keep the signature and let the hint do more. The submit listener calls this method when a quiz goes out without a marked answer, and it needs no change to get the better hint. The toast call stays exactly as it stands, still inside the check on the parent activity, and the new step runs right after it.

Which answers to point at matters. The submit listener only counts a mark on an answer whose text is not empty, so swinging a blank row would send the user to a place where a mark does not help. I collect the fields that are not null and whose text passes the same TextUtils.isEmpty test. An answer made only of spaces counts as filled under that test. I keep it that way on purpose, so the hint and the submit check agree on what an answer is.

For drawing attention I use a short sideways swing on each filled field. A red outline or a highlighted row would be an alternative, but that needs a colour and a moment to clear it again, perhaps when a mark is set, and this method has no hook for that. A longer toast would still not say where to look. A swing explains itself, needs no new text to translate, and leaves no state behind, because its last offset is zero. It does assume that the fields normally rest at a horizontal translation of zero, which is probably so for ordinary text fields in a form.

Focus is the second half. If none of the filled answers is focused, the first one takes focus. A scrolling container normally brings a newly focused child into view, so this should also help when the answers have scrolled away, though that has to be checked on a device with a long solution. If the cursor is already in one of the filled answers, I leave it there: the user is in the right area, and pulling the cursor up to the first row would be an annoyance.

Take a quiz whose answer fields hold "Paris", "Rome" and an empty text, with the cursor in the solution and nothing marked. Under the present lines the toast appears, the cursor stays in the solution and no row moves. With the new lines the same toast appears, the cursor goes to "Paris", and "Paris" and "Rome" swing together while the empty field stays still. If the cursor starts in "Rome" instead, both still swing and the cursor remains in "Rome".

The swing offsets are written in dp and multiplied by the display density, so the movement looks about the same size on every screen. At a density of 3 the sequence 0, 8, -8, 5, -5, 0 becomes 0, 24, -24, 15, -15, 0 pixels, spread over 350 milliseconds. That is wide enough to notice and short enough not to get in the way of the tap that should follow.

Tapping done repeatedly is the case most likely to go wrong. A second hint can arrive while the first swing is still running, and the user may have emptied an answer in between. So the screen remembers the running animation and finishes it before starting the next. I choose end over cancel, because cancel would stop a field wherever it happens to be, and a field that is not in the new set would stay shifted. End takes every field to its final offset, which is zero.

If no answer has text, there is nothing that can be marked yet, so the new step returns before touching focus or animation. The user gets the toast alone, as now. Jumping to an empty answer row would be a guess, since the question may be just as empty. Without a parent activity, nothing happens at all, also as now.

A test should pin down the choice of fields and the focus rule rather than the look of the movement. With two filled answers, one empty one and focus in the solution, the first filled answer ends up focused. With focus already in the second, it stays there. With only empty answers, focus does not move. One more case should call the hint twice in a row and confirm that every answer field finishes with a horizontal translation of zero.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import org.telegram.ui.Components.EditTextBoldCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import plus.messenger.kame.org.R;
 
@@ -13,6 +20,10 @@
  * (PollSubmitListener) builds the poll and hands it to the chat through the delegate.
  */
 public class PollCreationScreen extends BaseFragment {
+    // the sideways swing of an answer the user is pointed at, in dp; it ends where it began
+    private static final float[] ANSWER_SWING = {0, 8, -8, 5, -5, 0};
+    private static final long ANSWER_SWING_DURATION = 350;
+
     public final ChatActivity parentChat;
     // the chat's ChatHolder, told of the poll
     public Object delegate;
@@ -24,6 +35,8 @@
     public boolean quiz;
     public boolean multipleChoice;
     public boolean anonymous = true;
+    // the last swing of the answers, perhaps still running
+    private AnimatorSet answerSwing;
 
     public PollCreationScreen(ChatActivity parentChat, boolean quiz) {
         super();
@@ -71,11 +84,53 @@
         return screen.delegate;
     }
 
-    // A quiz sent without a correct answer marked: the user is told to mark one.
+    // A quiz sent without a correct answer marked: the user is told to mark one, and is
+    // pointed at the answers that can be marked.
     public static void showNoCorrectAnswerHint(PollCreationScreen screen) {
         if (screen.getParentActivity() != null) {
             Toast.makeText(screen.getParentActivity(), LocaleController.getString("QuizNoCorrectAnswer", R.string.QuizNoCorrectAnswer), Toast.LENGTH_SHORT).show();
+            screen.pointAtFilledAnswers();
         }
+    }
+
+    // Swings the answers that have text, and moves the cursor to the first of them unless it
+    // is in one already. Does nothing when no answer has text.
+    private void pointAtFilledAnswers() {
+        List<EditTextBoldCursor> filled = new ArrayList<>();
+        boolean focused = false;
+        for (EditTextBoldCursor field : answerFields) {
+            if (field != null && !TextUtils.isEmpty(field.getText())) {
+                filled.add(field);
+                focused |= field.isFocused();
+            }
+        }
+        if (filled.isEmpty()) {
+            return;
+        }
+        if (!focused) {
+            filled.get(0).requestFocus();
+        }
+        if (answerSwing != null) {
+            // end, not cancel: every field must be back in its place
+            answerSwing.end();
+        }
+        List<Animator> swings = new ArrayList<>();
+        for (EditTextBoldCursor field : filled) {
+            swings.add(createSwing(field));
+        }
+        answerSwing = new AnimatorSet();
+        answerSwing.playTogether(swings);
+        answerSwing.setDuration(ANSWER_SWING_DURATION);
+        answerSwing.start();
+    }
+
+    private static Animator createSwing(View field) {
+        float density = field.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[ANSWER_SWING.length];
+        for (int index = 0; index < offsets.length; ++index) {
+            offsets[index] = ANSWER_SWING[index] * density;
+        }
+        return ObjectAnimator.ofFloat(field, View.TRANSLATION_X, offsets);
     }
 
     /**
